Looking up or removing a header only works when the caller uses exactly the casing it was added with, although HTTP treats header names as case-insensitive. Fetching "content-type" comes back empty when "Content-Type" is set, and removing it silently does nothing. Both operations should ignore case. An exact-case match should still win on lookup, and removal should drop every casing of the name. Stored names keep their spelling.

Both `getHeader` and `removeHeader` go straight to the `headers` map with the name they are given, so they match on exact string equality. HTTP defines header names as case-insensitive, and clients do not agree on casing: HTTP/2 carries names in lowercase, while a lot of application code writes "Content-Type". With "Content-Type" set to "application/json", `getHeader("content-type")` finds nothing under that key and returns "", which a caller cannot tell apart from a header that was never set. `removeHeader("content-type")` on the same entity leaves the header in place without any signal.

The obvious alternative is to swap the map for a `TreeMap` with a case-insensitive comparator. That would sort the names alphabetically, whereas the `LinkedHashMap` imported here keeps them in the order they were added, and I don't want names to come out in a different order. Lowercasing names as they are stored is no better, because `getHeaderNames` would then return spellings nobody supplied. `Request` and `Response` both extend this class and are streamable, so altered names would probably reach the serialized output as well. Doing the case-insensitive work when a header is read or removed leaves the stored data alone.

For the lookup I keep the direct `headers.get(name)` first and scan only when it misses. Any call that finds a value today therefore gets the same value. That matters if an entity holds both "ETag" as "a" and "etag" as "b": asking for "etag" still gives "b", and asking for "ETAG", which gives "" today, gives "a" if "ETag" was added first, since the scan follows the map's order. A name that matches in no casing still gives "". The scan is linear, but an entity normally carries only a handful of headers, so a second index isn't worth maintaining.

Removal has no such preference to make. If two casings are stored, dropping just one would leave a header that `getHeader` still finds under the name the caller has just removed, so every match has to go. That means deleting while walking the key set, which needs an explicit `Iterator`; `removeIf` would be shorter, but it isn't available on older Android versions. Removing a null name stays a harmless no-op, because `equalsIgnoreCase(null)` is false. I use `equalsIgnoreCase` rather than `toLowerCase()` because it doesn't depend on the device locale, where a Turkish setting would turn the "I" in "If-Match" into a different letter.

Tests should pin down a lookup in a different casing, the exact-match preference with two stored casings, the empty string for an unknown name, and removal of "etag" clearing both "ETag" and "etag" while an unrelated header survives. One more check should confirm that `getHeaderNames` still reports the spelling that was added.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,9 @@
      * Fetches a header that is currently associated with the entity. If the header
      * does not exist then the empty string is returned.
      *
+     * The case of the name is ignored. If the same name was added in several casings, then an
+     * exact match is preferred, followed by the one that was added first.
+     *
      * @param name the name of the header
      * @return the value of the header or "" if not set
      */
@@ -75,7 +79,15 @@
             return "";
         }
         final String value = headers.get(name);
-        return value != null ? value : "";
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -92,8 +104,19 @@
         return Collections.unmodifiableSet(headers.keySet());
     }
 
+    /**
+     * Removes a header from the entity. The case of the name is ignored, so every casing
+     * of the name that was added is removed.
+     *
+     * @param name the name of the header
+     */
     public void removeHeader(@NonNull String name) {
-        headers.remove(name);
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
